The mask's corner radius can only grow. startAnimation takes it from 0 to 0.1, and after that nothing brings it back, stops it partway or reports that an animation has finished. A caller that dismisses the masked view therefore has to drop it abruptly.

Let callers shrink the radius smoothly to 0 from its current value, learn when it arrives there, and stop a running animation with the radius left in place. Only one radius animation should run at a time, so a newer one replaces the older. A lone startAnimation call must look the same as today.

Today startAnimation builds a ValueAnimator from 0 to 0.1, gives it 400 milliseconds, copies each animated value into cornerRadius, and posts the start to the main looper. The animator is a local variable, so nothing can reach it once the function has returned. The class can open the rounded mask, but it offers no way to close it or to interrupt the opening.

Closing is the natural counterpart of opening, and it belongs here because cornerRadius is private. A caller cannot drive the value itself, and even if it could, it would be competing with an animator it has no handle on. So I want three operations on the same radius: grow, shrink and stop. All three should go through one piece of code that owns the running animator.

The ownership matters more than it first appears. Suppose I only added a second animator for shrinking and left the first one alone. With the default accelerate-decelerate interpolator, the growing radius is about 0.015 after 100 milliseconds. If the shrink starts there and lasts in proportion to that distance, it is done in roughly 58 milliseconds. The grow animator still has time left, so it would carry on writing cornerRadius and end at 0.1. The mask would close and then open again, which is why the previous animator has to be cancelled before a new one starts.

I therefore keep the current animator in a radiusAnimator field, and animateRadius stops whatever is stored there first. Every access to that field happens on the main thread, because the public functions post their work through one Handler and the listener callbacks arrive on the thread that started the animator. That preserves the existing property that callers may use any thread, and it needs no lock. Posted work also runs in order, so a stop requested right after a start takes effect after that start and is not lost.

The shrink starts from the current cornerRadius, and it reads that value inside the posted block. Reading it at the call site could pick up a stale value, since the radius may move before the main thread gets to the work. Starting from a fixed 0.1 would be simpler, but it would make the corners jump whenever the opening is interrupted.

The duration follows the distance, so the average speed stays the same. A full grow from 0 to 0.1 gives a ratio of 1 and keeps its 400 milliseconds. If the opening is interrupted halfway, at 200 milliseconds, the radius is 0.05, and the way back to 0 takes 200 milliseconds. I divide the distance by FULL_RADIUS before multiplying by the duration, because the full distance then yields exactly 1 and truncation to a Long cannot lose a millisecond.

An alternative the platform suggests is to call reverse() on the stored ValueAnimator. That ties closing to the life of the opening animator, and the completion callback would have to be attached to an object that also serves the opening. A fresh animator per movement keeps each callback with the movement it describes, and the cost of one small object per animation is negligible.

The completion callback needs care, because ValueAnimator calls onAnimationEnd after a cancel as well. A caller that removes the view on completion must not be told that the mask has closed when a new opening has just taken over. stopRadiusAnimator clears the field before it calls cancel, so the end listener can compare the field with its own animator. If they differ, the animator has been superseded and the listener returns without calling onEnd. On a natural end it clears the field first, so the callback already sees a settled state.

Some edge cases follow from this. If the radius is already 0, the shrink has zero distance and a duration of 0, which ValueAnimator accepts, and it still reports completion, so callers need no special case. Stopping with nothing running does nothing. After a stop, the radius keeps its last value, and a later shrink continues from there.

I keep startAnimation starting from 0, even when a shrink is in progress. Starting from the current value would look smoother in that case, but a second call after a finished opening would then go from 0.1 to 0.1 and show nothing, whereas today it replays the growth. Its signature stays as it is too. What does change is that a second call during an opening now cancels the first animator, where at present both run to the end.

A test should pin down four things, using a main looper whose clock it can advance. A lone startAnimation ends at 0.1 after 400 milliseconds. A shrink begun at 100 milliseconds ends at 0 and is still 0 after the 400 millisecond mark. onEnd fires once on a natural finish and never when a new opening or a stop intervenes. A stop leaves the radius unchanged on later frames. The comment at the top of the file also has to mention the new operations, since it describes startAnimation as the only thing that moves the radius.

@@ -1,17 +1,21 @@
 /*
  * Holds an image mask's edges, corner radius and color, and writes them to a layout as floats
  * through LayoutBase. configure fits the image into the view with GeometryUtils, setProgress moves
- * top and bottom from those start values, and startAnimation grows the radius. applyTo only copies
- * the current state out.
+ * top and bottom from those start values. startAnimation grows the radius, startReverseAnimation
+ * shrinks it back to 0 and cancelAnimation holds it where it is; only one of these animations runs
+ * at a time. applyTo only copies the current state out.
  */
 package com.jallelor.sdk.oval
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
 import com.jallelor.sdk.utils.GeometryUtils
+import kotlin.math.abs
 
 class MaskAnimator : LayoutBase() {
 
@@ -28,6 +32,10 @@
 
     private var imageRight = 0.0f
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The running radius animation, or null. Only touched on the main thread. */
+    private var radiusAnimator: ValueAnimator? = null
     private var cornerRadius = 0f
     private var maskColor = floatArrayOf(0f, 0f, 0f, 1.0f)
 
@@ -43,13 +51,47 @@
     }
 
     fun startAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 0.1f)
-        animator.duration = 400
+        // Posting lets callers start it from any thread, and updates arrive on the main thread.
+        mainHandler.post { animateRadius(0f, FULL_RADIUS, null) }
+    }
+
+    /**
+     * Shrinks the radius from its current value to 0. onEnd runs on the main thread once it gets
+     * there, but not when another animation or cancelAnimation stops it first.
+     */
+    fun startReverseAnimation(onEnd: (() -> Unit)? = null) {
+        mainHandler.post { animateRadius(cornerRadius, 0f, onEnd) }
+    }
+
+    /** Stops the running radius animation and leaves the radius where it is. */
+    fun cancelAnimation() {
+        mainHandler.post { stopRadiusAnimator() }
+    }
+
+    private fun animateRadius(from: Float, to: Float, onEnd: (() -> Unit)?) {
+        stopRadiusAnimator()
+        val animator = ValueAnimator.ofFloat(from, to)
+        // A shorter way takes proportionally less time, so the average speed stays the same.
+        animator.duration = (FULL_DURATION_MS * (abs(to - from) / FULL_RADIUS)).toLong()
         animator.addUpdateListener { animation: ValueAnimator ->
             cornerRadius = animation.animatedValue as Float
         }
-        // Posting lets callers start it from any thread, and updates arrive on the main thread.
-        Handler(Looper.getMainLooper()).post { animator.start() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends the animator too, but radiusAnimator is already cleared then.
+                if (radiusAnimator !== animation) return
+                radiusAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        radiusAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRadiusAnimator() {
+        val running = radiusAnimator
+        radiusAnimator = null
+        running?.cancel()
     }
 
     fun setProgress(progress: Float, opacity: Float) {
@@ -96,4 +138,9 @@
             maskColor[0], maskColor[1], maskColor[2], maskColor[3]
         )
     }
+
+    private companion object {
+        const val FULL_RADIUS = 0.1f
+        const val FULL_DURATION_MS = 400L
+    }
 }
